Every time this post details screen opens, the comment list is fetched twice. The first page is requested while the screen is being created, and again as soon as it comes to the front. Both answers clear and rebuild the whole comment list, so the first open costs an extra network round trip and an extra full rebuild for nothing. The same doubling happens if the screen returns to the front while a first-page reload is still on its way. A return should only start a reload when none is already pending.

Today onCreate ends with getComment while mPage is 1, and onResume unconditionally sets mPage to 1 and calls getComment again. The comment in onResume even says so: the first open sends two page-1 requests, and every page-1 success replaces the list. Each page-1 success calls adapterDesireDetails.clear() and pauseMore, and addAll when the comment list is not null. So on the most common path, opening a post, the server is asked for the same page twice and the list is emptied and filled twice. onResume also runs on every return from another screen, so this is the path everyone takes.

The cause is that onResume has no way to know a page-1 request is already on its way. I want getComment to remember how many page-1 requests it has sent that have not answered yet, and onResume to reload only when that number is zero. I use a counter rather than a boolean. A publish success sets mPage to 1 and calls getComment, so two page-1 requests can overlap. With a boolean, the first answer would clear the flag while the second was still pending. With a counter, every answer simply takes back its own request.

Each request must know whether it was a page-1 request when it was sent. The callbacks cannot tell this from mPage, because onLoadMore may have moved it on by the time they run. So getComment takes a final local, firstPage, from mPage before it builds the listener and raises the counter when it is true. The success, fail and error callbacks each lower it again when firstPage is set. All three paths must do this. If one missed it, the counter would stay above zero for good, and onResume would never reload again.

I considered dropping the call in onCreate instead. That would fix the first open only. It would leave a return during a publish-triggered reload doubling up, and it would make the first load depend on onResume. With the counter, onCreate stays as it is. Its request is practically always still pending when onResume runs right after it, because the response is delivered on the main thread after the launch lifecycle has finished. So the second request is simply not sent.

When onResume skips, it must also leave mPage alone. Suppose a page-1 request from a publish is pending and the user has scrolled, so onLoadMore has moved mPage to 2 with a page-2 request out. Forcing mPage back to 1 without sending anything would make the page-2 answer look like page 1, and the list would be replaced with the second page only. So the assignment mPage = 1 moves inside the same condition as the getComment call. When a reload is sent, the behaviour is exactly as before.

Take two examples. On a first open today, two requests go out with page=1. Two successes each clear the list and add the same rows. With the change, onCreate sends page=1 and the counter becomes 1. onResume sees 1 and does nothing. The single success brings the counter back to 0. In the second case, the user has loaded up to page 3, opens an author's profile and comes back. The counter is 0, so onResume sets mPage to 1 and requests page=1, the same as today.

There is one trade-off. If the user leaves while a page-1 request is pending and comes back before it answers, the list shows that pending response. It might not contain something posted on the other screen in the meantime. Responses normally arrive well before a round trip to another screen and back, so I accept this. The comments that describe onResume sending two requests have to change: the class header, the onResume javadoc and the inline comment. The header's list of shared state gains the counter.

A test should open the screen and check that exactly one page-1 comment request goes out. It should pause and resume while a page-1 request is pending and check that none is added. It should resume after a success, a fail and an error and check that each time exactly one page-1 request follows. Finally, it should resume during a pending load-more with no page-1 request out and check that the list is still reloaded from page 1.

@@ -3,9 +3,10 @@
  * and counters, above a paged comment list. The viewer can comment, like, share, open the author's
  * page, and use a popup to pin, remove, delete or report the post. onCreate reads the intent,
  * builds the adapter whose header binding starts the details request, and loads comment page 1;
- * onResume loads page 1 again. The details response fills the header views and installs their
- * click handlers over the bean it received. mPage, status, isRequestHead, emptyView and addEmpty
- * are shared state that the request callbacks read and update.
+ * onResume loads page 1 again unless a page-1 request is still pending. The details response
+ * fills the header views and installs their click handlers over the bean it received. mPage,
+ * status, isRequestHead, emptyView, addEmpty and pendingFirstPageRequests are shared state that
+ * the request callbacks read and update.
  */
 package com.garmeza.app.circle;
 
@@ -138,6 +139,12 @@
      * repeated errors on page 1 add it only once.
      */
     private boolean addEmpty = false;
+    /**
+     * Number of page-1 comment requests sent by getComment that have not answered yet. onResume
+     * skips its reload while this is above 0, because the pending response replaces the list
+     * anyway.
+     */
+    private int pendingFirstPageRequests = 0;
 
 
     /**
@@ -436,6 +443,12 @@
      * mPage when the response arrives.
      */
     private void getComment() {
+        // Counts page-1 requests until their response arrives, so onResume can tell that a reload
+        // is already on the way. Every callback below takes this request back out of the count.
+        final boolean firstPage = mPage == 1;
+        if (firstPage) {
+            pendingFirstPageRequests++;
+        }
         VolleyResponseListener<BeanGetCommentList> mResponseListener = new VolleyResponseListener<BeanGetCommentList>() {
 
             @Override
@@ -454,6 +467,9 @@
 
             @Override
             public void onSuccessResponse(Context context, final BeanGetCommentList bean) {
+                if (firstPage) {
+                    pendingFirstPageRequests--;
+                }
                 // Hides the spinner that is shown while publishing, because a successful publish
                 // ends with this reload.
                 desireTopicLoading.setVisibility(View.INVISIBLE);
@@ -491,6 +507,9 @@
                     mPage--;
                 }
                 Log.e("dev", "========fffff==comment===========: " + failMsg);
+                if (firstPage) {
+                    pendingFirstPageRequests--;
+                }
             }
 
             // On a network error, the comment label is hidden and the empty-state header added
@@ -524,6 +543,9 @@
                 }
 
                 Log.e("dev", "=======eeee===comment===========: " + error);
+                if (firstPage) {
+                    pendingFirstPageRequests--;
+                }
             }
         };
 
@@ -935,7 +957,7 @@
 
     /**
      * Closes any popup left open from UtilsShowWindow, then reloads from page 1, which replaces
-     * the list.
+     * the list, unless a page-1 request is already pending.
      */
     @Override
     protected void onResume() {
@@ -945,9 +967,12 @@
         if (UtilsShowWindow.mPopupWindow != null) {
             UtilsShowWindow.mPopupWindow.dismiss();
         }
-        // onResume also runs right after onCreate, so the first open sends two page-1 requests.
-        // Every page-1 success replaces the list.
-        mPage = 1;
-        getComment();
+        // onResume also runs right after onCreate, whose page-1 request is still pending then, so
+        // the first open sends only that one. Whenever a page-1 request is already on the way its
+        // response replaces the list, so no second one is sent and mPage is left as it is.
+        if (pendingFirstPageRequests == 0) {
+            mPage = 1;
+            getComment();
+        }
     }
 }
